The sort case only ever uses one key at a time, so nothing shows that a second key orders the records that tie on the first. It also never sorts authors ascending, and never mixes orders across keys. A multi-key sort is where a local sort most easily goes wrong. A case should pin down that later keys break ties in the order asked for, without hard-coding which book belongs to which author.

Today the sort case sorts the fiction set once by "Title" ascending and once by "1003" descending. It then compares whole presented sets against fixed arrays of titles and authors. Each call passes a one-element key array and a one-element order array. Db.sort takes arrays, so it clearly supports several keys, but no case gives it more than one. A fault in how the second key is applied would go unnoticed. So would a fault where the second key's order is ignored, or applied to the whole set instead of within ties. The descending author list has real ties: Fischer twice and Perez three times. That makes it a good place to look at a secondary key.

I want a new case that sorts the fiction set by {"1003", "Title"} twice into two sets: once with orders {0, 0} and once with {0, 1}. The first key alone fixes the author column. Ascending, it must be the exact reverse of the descending list already asserted: Fischer, Fischer, Ito, Okafor, Perez, Perez, Perez. That goes in as a literal, and the second set must show the same authors. For the titles I don't want to write down which title belongs to which author. That would tie the test to record contents the other cases never state. Instead I derive what is needed from the database itself. Inside each run of equal authors, the titles of the {0, 1} set must be the titles of the {0, 0} set reversed. In the {0, 0} set, each run must follow the order that a plain "Title" ascending sort gives. I take that order from a third sort into set "4" and compare positions in it with indexOf. That avoids String.compareTo, which need not match the server's collation.

Take the Fischer run at positions 0 and 1 as an example, with titles X then Y in set "2". The title-only sort must place X before Y, so indexOf(X) < indexOf(Y). Set "3" must show Y at position 0 and X at position 1, which is the check up[i] == down[from + to - 1 - i] with from 0 and to 2. Single-record runs such as Ito and Okafor compare only with themselves, which is trivially true. The Perez run of three checks the full reversal. All seven titles are distinct, so a run never holds equal titles whose order could depend on build order.

The run boundaries come from the presented author strings. fields() appends a duplicate count only when a duplicate list exists. These sets are not deduplicated, so the author strings are plain and equal authors compare equal. I use the same fields() helper for both columns, so presentation stays uniform with the other cases.

The case needs java.util.Arrays and java.util.List for the title order, and assertTrue for the position comparison. These become new imports at the top. The existing sort case stays as it is. The new case uses its own session, so it does not depend on the order in which the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ORG.fenrotra.ber.BerString;
 import ORG.fenrotra.ber.DataDir;
@@ -21,6 +22,8 @@
 import ORG.fenrotra.zbase.access.DefaultAccessClient;
 import ORG.fenrotra.zbase.server.ZBaseSite;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,6 +118,38 @@
     // A sort key name that does not exist gives condition 237.
     assertEquals(237, condition(() -> db.sort("1", "4", new String[] {"nokey"}, new int[] {0},
         false, false, null, s)));
+  }
+
+  @Test
+  void sortTakesLaterKeysWithinEqualEarlierKeys() throws Throwable {
+    Object s = session();
+    db.search("fiction", "1", true, null, false, null, s);
+    db.sort("1", "2", new String[] {"1003", "Title"}, new int[] {0, 0}, false, false, null, s);
+    db.sort("1", "3", new String[] {"1003", "Title"}, new int[] {0, 1}, false, false, null, s);
+    db.sort("1", "4", new String[] {"Title"}, new int[] {0}, false, false, null, s);
+    // The first key alone fixes the authors, ascending: the reverse of the descending sort.
+    String[] authors = fields(db.present("2", 1, 7, "F", null, s), 100);
+    assertArrayEquals(new String[] {"Fischer, Lena,", "Fischer, Lena,", "Ito, Haruki,", "Okafor, Ben,",
+        "Perez, Carmen,", "Perez, Carmen,", "Perez, Carmen,"}, authors);
+    assertArrayEquals(authors, fields(db.present("3", 1, 7, "F", null, s), 100));
+    // Within each run of equal authors the second key orders the titles as a title-only sort does
+    // in set 2, and the other way round in set 3.
+    List<String> byTitle = Arrays.asList(fields(db.present("4", 1, 7, "F", null, s), 245));
+    String[] up = fields(db.present("2", 1, 7, "F", null, s), 245);
+    String[] down = fields(db.present("3", 1, 7, "F", null, s), 245);
+    for (int from = 0; from < authors.length; ) {
+      int to = from + 1;
+      while (to < authors.length && authors[to].equals(authors[from])) {
+        to++;
+      }
+      for (int i = from; i < to; i++) {
+        assertEquals(up[i], down[from + to - 1 - i]);
+        if (i > from) {
+          assertTrue(byTitle.indexOf(up[i - 1]) < byTitle.indexOf(up[i]));
+        }
+      }
+      from = to;
+    }
   }
 
   @Test
